The clock widget always shows the hour in 24-hour form ("kk:mm"), whatever the device's 12/24-hour setting says. Someone who has chosen 12-hour time sees 21:07 on the home screen while the status bar says 9:07 PM. The widget should follow the device setting: 24-hour devices keep exactly today's text, and 12-hour devices get the hour without a leading zero plus an AM/PM marker. Also, when several widgets are placed, one update should give all of them the same time text, so they can never disagree by a minute.

Today onUpdate builds the time text inside the per-widget loop. For each widget id it creates a fresh Calendar, sets it to System.currentTimeMillis(), and formats it with the fixed pattern "kk:mm". The comment right above spells this out: two-digit hour and minute, e.g. 21:07 for 9:07 PM. The pattern is a literal, so nothing about the user's preference ever reaches it.

That is the real defect. Android has a 12/24-hour preference, and android.text.format.DateFormat, which the file already imports and calls, can read it through DateFormat.is24HourFormat(context). On a 12-hour device the widget is the only clock that shows 24-hour time. Take an update at 21:07. With 24-hour time set, the widget shows "21:07" both now and after the fix. With 12-hour time set, it shows "21:07" now and "9:07 PM" after the fix, in an English locale. At 09:05 a 12-hour device sees "09:05" now and "9:05 AM" after.

The second, smaller weakness comes from where the text is built. Because the clock is read once per widget, two widgets updated in one call can straddle a minute boundary, and the later one then shows the next minute. Reading the time once before the loop fixes that and costs nothing. It also fits the idea that one update is a single snapshot pushed to every widget. The receiver that DigitalAppWidgetService registers calls onUpdate with every widget id on each tick, so one reading per call is the right unit.

I am moving the formatting into a small static helper that takes the Context and a millisecond instant and returns the CharSequence. It picks a pattern based on is24HourFormat and formats a Calendar set to that instant. One alternative is to leave the inline lines and just wrap the literal in a conditional. That would still read the clock per widget and would leave the format choice buried in the loop. Passing the instant in, rather than reading the clock inside the helper, also keeps it testable: a test can hand it a fixed time and check the text without depending on the real clock.

The two patterns become named constants next to TAG. The 24-hour pattern stays exactly "kk:mm", so devices already on 24-hour time get the same text they get today. I am deliberately not switching it to "HH:mm", because nothing here calls for changing what those users see. The 12-hour pattern is "h:mm a": the hour without padding, the minute with two digits, and the locale's AM/PM marker. This matches how 12-hour clocks are usually written and keeps the string short.

The layout has a single timeDisplay text view, and the marker adds a few characters. Whether the layout fits "12:59 PM" on small widget sizes still has to be checked on a device. Marker text also varies by locale, which is intended since DateFormat takes it from the locale.

The setting is read on every update, not cached. That matters because the DigitalAppWidgetService receiver probably only calls onUpdate on minute ticks. If a user flips the setting, the widget catches up at the next tick without anything else having to change. Reading the preference is cheap, and it happens once per onUpdate call, not once per widget.

Edge cases: with an empty id array, the text is now formatted once and then unused, because the loop still does nothing and still starts no service. That is harmless, and the existing comment about empty arrays stays true. Midnight and noon use the standard DateFormat behaviour for each pattern. I make no change to how "kk" is handled, so 24-hour output is identical to today's. The rest of onUpdate is unchanged: the startService call per widget, the fresh RemoteViews, and the updateAppWidget push. The comment saying only the time text set above is pushed remains accurate.

The old inline comment with the 21:07 example moves into the helper's documentation, extended to cover the 12-hour form. The file header now mentions that the time follows the device format. A test should pin down that a fixed instant at 21:07 formats as "21:07" with 24-hour time on and as "9:07 PM" with it off. It should also check that every widget in one onUpdate call receives the same text.

@@ -1,5 +1,6 @@
 /*
- * Draws every placed clock widget with the current time and keeps them updating. Each update
+ * Draws every placed clock widget with the current time, in the device's 12- or 24-hour
+ * format, and keeps them updating. Each update
  * starts DigitalAppWidgetService, which registers a receiver for minute ticks, and that receiver
  * calls onUpdate again with all widget ids. onEnabled and onDisabled turn the manifest receiver
  * for power events on with the first widget and off with the last.
@@ -22,17 +23,19 @@
 
 	private static final String TAG = "DigitalAppWidgetProvider";
 
+	// Patterns for the time text; the device's 12/24-hour setting picks one on every update.
+	private static final String FORMAT_24_HOUR = "kk:mm";
+	private static final String FORMAT_12_HOUR = "h:mm a";
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate");
 		// An empty id array updates nothing and starts no service.
 		final int N = appWidgetIds.length;
+		// One reading of the clock serves every widget, so all of them show the same minute.
+		CharSequence timeText = formatTime(context, System.currentTimeMillis());
 		for (int i=0; i<N; i++){
 			int widgetId= appWidgetIds[i];
-			 Calendar calendar = Calendar.getInstance();
-			 calendar.setTimeInMillis(System.currentTimeMillis());
-			 // Two-digit hour and minute, e.g. 21:07 for 9:07 PM.
-			 CharSequence timeText = DateFormat.format("kk:mm", calendar);
 				RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 						R.layout.digital_appwidget);
 				updateViews.setTextViewText(R.id.timeDisplay,
@@ -45,6 +48,18 @@
 				appWidgetManager.updateAppWidget(widgetId, updateViews);
 		}
 		
+	}
+
+	/**
+	 * Formats the given instant as the widget's time text. With the device set to 24-hour time
+	 * this gives two-digit hour and minute, e.g. 21:07 for 9:07 PM; otherwise it gives the
+	 * 12-hour form with the locale's marker, e.g. 9:07 PM.
+	 */
+	static CharSequence formatTime(Context context, long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		String pattern = DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+		return DateFormat.format(pattern, calendar);
 	}
 
 	public void onDeleted(Context context, int[] appWidgetIds) {
